Inline images in Html text leave a tall empty gap whenever the picture is shorter than 300 px. Every image slot keeps the full 300 px height it was given before the download, even after the real image turns out to be smaller. The loading image also gets no size or position of its own. Separately, get43DrawableByPath ignores the 300 px height limit, so a narrow, tall drawable can come out far taller than the box. Images should take only the height they need once loaded, the placeholder should show centered in the box, and both paths should respect the same box.

Today getDrawable hands back a URLDrawable whose bounds are fixed at 0, 0, viewW, viewH. That is a box 80% of the screen wide and 300 px high. The bounds are set after the download has been started. When the image arrives, the callback scales it down to fit the box and centers it horizontally. It puts those bounds on the image drawable and stores it in d.drawable, then calls view.invalidate(). The URLDrawable's own bounds never change. An ImageSpan reports its size from its drawable's bounds, so the text layout keeps reserving the full 300 px for every image. For a 200x100 picture on a 720 px screen, viewW is 576. The image gets bounds 188, 0, 388, 100, but the slot stays 576x300, so a 200 px blank band sits under it. invalidate only redraws; it does not re-measure the text, so the layout would not pick up new bounds anyway.

The cause therefore has two parts. The slot height is never updated to the real image height, and nothing asks the host view to lay its text out again. I want the loaded URLDrawable to end at the image's bottom edge, which is 0, 0, 576, 100 in that example. Then I want the host view to rebuild its layout. When the host is a TextView, setting its current text again re-runs layout over the existing spans. That call does not go back through Html parsing, so getDrawable is not called again, and the spans read the new bounds. For any other kind of View, requestLayout is the most I can ask for. In both cases I keep the invalidate. I put this in a small private method so the callback stays short.

There is an ordering trap here that this change exposes. d.setBounds(0, 0, viewW, viewH) currently runs after imageLoader.loadDrawable. If AsyncImageLoader serves a cached image by calling imageLoaded synchronously inside loadDrawable, which it probably does for a cache hit, that late setBounds would overwrite the shrunk height with 300 again. So the reservation of the full box has to move ahead of the loadDrawable call. The comment that explained it moves with it and now says why it comes first.

The loading image comes from the resources and is assigned to d.drawable with no setBounds at all. A drawable fresh from getDrawable has empty bounds. So unless URLDrawable sizes it somewhere else, which I would still have to check, the placeholder probably draws at zero size. I give it bounds from its intrinsic size, fitted into the box and centered in the same way as a real image. If the resource reports no intrinsic size, for example a plain color, I give it the whole box.

The fitting arithmetic now serves both the placeholder and the loaded image, so I pull it out of the callback into one method. It takes an intrinsic width and height and returns a Rect. If the width exceeds viewW, the height is scaled by viewW/width and the width becomes viewW. If the height then exceeds viewH, the width is scaled by viewH/height and the height becomes viewH. Finally, left is (viewW - width)/2 and top is 0. I checked that this matches the present results. A 1152x400 image becomes 576x200 at left 0, as the existing comment says. A 200x600 image becomes 100x300 at left 238. An image exactly viewW wide gets left 0 both before and after. The old code computed left in two branches; computing it once at the end gives the same numbers, because any image that was not shrunk by width got the same centering expression anyway.

The existing guard stays as it is: a null image or one with zero intrinsic width is ignored. In that case the placeholder remains and the slot keeps its full 300 px. That matches today's behaviour and is reasonable, since there is nothing to size the slot by. Division by zero cannot happen in the fitting method. The width division only runs when width > viewW, and the height division only when height > viewH. Both values are positive at that point. An extremely thin, tall image can still scale to a width of 0, exactly as it does today. I leave that alone.

I considered keeping the arithmetic inline and only adding a d.setBounds line after it. But the placeholder needs the same fit, and get43DrawableByPath already has its own ad-hoc version of it. A third copy would drift. A Rect also lets imageDrawable.setBounds take the result directly. That needs the android.graphics.Rect import. The TextView check needs android.widget.TextView. Both come from the platform the file already builds against.

get43DrawableByPath has a plain gap. It computes one factor from the width, viewW / bitmapWidth, and applies it to both axes. Then it tests getIntrinsicHeight() > viewH with an empty body, so the height limit is never applied. A 100x100 drawable with viewW 576 is scaled by 5.76 to 576x576, almost twice the 300 px box. I take a second factor, viewH / bitmapHeight, and scale by the smaller of the two. The aspect ratio still holds because one factor serves both axes. The 288x100 example in the comment still gives a factor of 2 and 576x200, since the height factor there is 3. The 100x100 case now gives a factor of 3 and 300x300. The empty if goes away, because the limit is now part of the factor. The debug log prints the factor actually used. Unlike getDrawable, this method still scales small drawables up to the width. I keep that, because it is what the method exists to do; it only gains the height cap.

A caller of get43DrawableByPath will notice one difference: drawables that were taller than viewH after width scaling now come back smaller. Nothing in the program currently calls it, so that difference reaches no existing code. For getDrawable, callers still pass an Activity and a View and get a URLDrawable back. What changes is that the image slot shrinks after loading and the host view lays out again.

Threading needs a note. setText must run on the main thread. The callback already calls view.invalidate(), which suggests AsyncImageLoader delivers imageLoaded on the main thread. That is probably so, but it still has to be checked, because the relayout makes the requirement stricter. Each loaded image triggers one relayout. For text with a handful of images that cost is small. If the TextView's text is not yet set, because a cached image arrived inside getDrawable during Html parsing, setting the old text again does no harm. The caller sets the parsed text right afterwards, and the layout then reads the already shrunk bounds.

The header comment at the top of the class describes the old behaviour: a fixed box, and get43DrawableByPath scaling only to the width. I rewrite it to say the slot shrinks to the image height, the host view is laid out again, the placeholder is centered, and the height limit applies in both paths. The viewH field comment stays true. The example comment about 1152x400 and 200x600 moves into the fitting method, and the comment in get43DrawableByPath gains the height-limited example.

A test should pin down several things. The fitting results for 1152x400, 200x600, 200x100 and an image exactly viewW wide should be left 0 576x200, left 238 100x300, left 188 200x100 and left 0 at full width. After a load, the URLDrawable's bounds should end at the image bottom, and this must hold even when the callback fires synchronously before getDrawable returns. A null image should leave the slot at viewW x viewH. get43DrawableByPath should give 576x200 for 288x100 and 300x300 for 100x100.

@@ -1,9 +1,11 @@
 /*
- * Supplies images for Html text. Each getDrawable call at once returns a URLDrawable that shows
- * the loading image in a box 80% of the screen wide and 300 px high, and starts an
- * AsyncImageLoader download. When the image arrives, it is scaled to fit that box, centered
- * horizontally and stored in the URLDrawable, and the host view is invalidated so the text
- * redraws. get43DrawableByPath uses drawableToBitmap to scale a drawable to the box width.
+ * Supplies images for Html text. Each getDrawable call at once returns a URLDrawable that reserves
+ * a box 80% of the screen wide and 300 px high, shows the loading image centered in it, and starts
+ * an AsyncImageLoader download. When the image arrives, it is scaled down to fit that box, centered
+ * horizontally and stored in the URLDrawable, the URLDrawable shrinks to the image height, and the
+ * host view lays out its text again so no empty space stays below the image.
+ * get43DrawableByPath uses drawableToBitmap to scale a drawable to the box width, or less when
+ * that would make it taller than the box.
  */
 package com.sj33333.longjiang.easy.common;
 
@@ -12,12 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sj33333.longjiang.easy.R;
 import com.sj33333.longjiang.easy.adapter.AsyncImageLoader;
@@ -55,59 +59,88 @@
 	public Drawable getDrawable(String source) {  
 		URLDrawable d = new URLDrawable();  	
 		d.drawable= context.getResources().getDrawable(R.drawable.public_loading);
+		int loadingW = d.drawable.getIntrinsicWidth();
+		int loadingH = d.drawable.getIntrinsicHeight();
+		if(loadingW > 0 && loadingH > 0){
+			// The loading image keeps its own size, shrunk if larger than the box, and is centered.
+			d.drawable.setBounds(fitToBox(loadingW, loadingH));
+		}else{
+			d.drawable.setBounds(0, 0, viewW, viewH);
+		}
+		// The full box is reserved in the text layout before the image size is known. This comes
+		// before the download starts, because a cached image may be delivered at once and must
+		// not have its shrunk height overwritten afterwards.
+		d.setBounds(0, 0, viewW, viewH);
 		imageLoader.loadDrawable(context,source, new AsyncImageLoader.ImageCallback() {		
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				// A null or zero-width image is ignored, so the loading image stays shown.
 				if(imageDrawable != null && imageDrawable.getIntrinsicWidth()>0){	
 					Log.d("Common", "image not null:" + imageDrawable);
-					int left=0;
-					int top=0;
-					int width = imageDrawable.getIntrinsicWidth();
-					int height = imageDrawable.getIntrinsicHeight();
-					// With viewW 576, a 1152x400 image becomes 576x200 at left 0. A 200x600 image
-					// first gets left 188, then the height limit makes it 100x300 at left 238.
-					if(width > viewW){
-						height = height*viewW/width;
-						width = viewW;						
-					}else{//小图片居中
-						left = (viewW-width)/2;						
-					}				
-					if(height > viewH){
-						width = width*viewH/height;
-						left = (viewW-width)/2;
-						height = viewH;
-					}
-					Log.d("nimei", "3 "+width + " " + height+ " " +left+ " " +top);
-					imageDrawable.setBounds(0+left, 0+top, width+0+left , height+0 +top); 
-					d.drawable = imageDrawable ;   
-	                view.invalidate();   
+					Rect bounds = fitToBox(imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight());
+					Log.d("nimei", "3 "+bounds.width() + " " + bounds.height()+ " " +bounds.left+ " " +bounds.top);
+					imageDrawable.setBounds(bounds);
+					d.drawable = imageDrawable ;
+					// The box shrinks to the image height, so no empty space stays below it.
+					d.setBounds(0, 0, viewW, bounds.bottom);
+					relayout();
 				}			
 			}		
 		});  
 	  
-		// The placeholder bounds reserve the full box in the text layout before the image size is
-		// known.
-		d.setBounds(0, 0, viewW, viewH);  
 		return d;  
+	}
+
+	/**
+	 * Fits an image of the given size into the box viewW x viewH: images wider than the box are
+	 * shrunk to its width, images taller than viewH are shrunk to that height, keeping the aspect
+	 * ratio, and the result is centered horizontally with its top at 0.
+	 */
+	Rect fitToBox(int width, int height) {
+		// With viewW 576, a 1152x400 image becomes 576x200 at left 0. A 200x600 image becomes
+		// 100x300 at left 238, and a 200x100 image stays 200x100 at left 188.
+		if(width > viewW){
+			height = height*viewW/width;
+			width = viewW;
+		}
+		if(height > viewH){
+			width = width*viewH/height;
+			height = viewH;
+		}
+		int left = (viewW-width)/2;
+		return new Rect(left, 0, left+width, height);
+	}
+
+	/**
+	 * Makes the host view measure its text again, so the image spans pick up the new heights.
+	 */
+	private void relayout() {
+		if(view instanceof TextView){
+			TextView textView = (TextView) view;
+			textView.setText(textView.getText());
+		}else{
+			view.requestLayout();
+		}
+		view.invalidate();
 	}
 
 	public  BitmapDrawable get43DrawableByPath(Drawable imageDrawable) {
 		Bitmap imageBitMap = drawableToBitmap(imageDrawable);
 		// One factor is used for both axes, so the aspect ratio holds: a 288x100 bitmap with viewW
-		// 576 is scaled by 2 to 576x200.
+		// 576 is scaled by 2 to 576x200. If the width factor would make it taller than viewH, the
+		// height factor is used instead: a 100x100 bitmap with viewH 300 is scaled by 3 to 300x300.
 		float scaleWidth = (float) viewW / (float)imageBitMap .getWidth();
+		float scaleHeight = (float) viewH / (float)imageBitMap .getHeight();
+		float scale = Math.min(scaleWidth, scaleHeight);
 		Log.d("nimei", "1: "+viewW + " " + viewH + " " + 
 		imageBitMap .getWidth() + " " + imageBitMap .getHeight()
-		 +" "+scaleWidth );
+		 +" "+scale );
 		Matrix m = new Matrix();
-		m.postScale(scaleWidth, scaleWidth);
+		m.postScale(scale, scale);
 		imageBitMap = Bitmap.createBitmap(imageBitMap , 0, 0, imageBitMap .getWidth(),
 				imageBitMap .getHeight(), m, true);
 		BitmapDrawable bitMapDrawable = new BitmapDrawable(imageBitMap);
 		Log.d("nimei", "2: "+bitMapDrawable.getIntrinsicWidth()+" "+bitMapDrawable.getIntrinsicHeight());
-		if(bitMapDrawable.getIntrinsicHeight() > viewH ){
-		}
 		return bitMapDrawable;
 	}
 
